The address list adapter's addItems ignores both its list and its clear flag and only refreshes, so extra or reloaded addresses never reach the screen. setDefaultAddress likewise only refreshes and remembers nothing. The manage-addresses screen therefore cannot load more addresses into the adapter or mark one as the default.

Make addItems append the given addresses, or replace the current ones when asked to clear. Let one row be marked as default and shown in the selected state. The mark should follow its record when rows are deleted, should be readable back, and the screen should be told when the default changes or disappears.

The adapter keeps the caller's list in items and draws one row per record. Two public methods look like they do more than they do. addItems(list, clearFlag) calls notifyDataSetChanged and nothing else, so neither argument has any effect. setDefaultAddress(position) has an empty body apart from the same refresh. A caller that calls either method gets a redraw of exactly what was already there. The only method that really changes the data is removeItem, which removes from items and refreshes.

Take three records A, B and C. Today addItems with two more records D and E and clearFlag false leaves getItemCount at 3, and with clearFlag true it still shows A, B, C. After setDefaultAddress(2) nothing anywhere records that C is the default. After removeItem(1) there is still nothing to show for it. The manage-addresses screen builds the adapter with its own lists and hooks up the item and delete listeners. It has no working way to grow the list through the adapter or to mark a default.

For addItems I keep the adapter's existing model: it works on the very list it was given, as removeItem already does. With clearFlag false the new records are appended to items. With clearFlag true items is cleared first. A null list adds nothing, so calling addItems(null, true) simply empties the adapter. One case needs care. The screen probably reuses its own list and may pass that same list back after filling it. If list is items, clearing first would wipe the data that was about to be copied back, and appending would duplicate every row. So when the two are the same object, the method only refreshes, which is exactly what it does today for every call. A copy into a fresh list would avoid the aliasing too, but it would break the documented promise that removeItem changes the caller's list, so I stay with in-place changes.

For the default I track a position in the adapter, defaultPosition, with -1 meaning no row is marked. I do not look for a flag on AddressBean. The bean's only methods I can rely on are the three getters the bind already uses, and the default belongs to this list view anyway. setDefaultAddress stores the position when it lies inside the list. Anything outside it, including -1, clears the mark, which also gives callers a plain way to unmark. Then it refreshes as before.

To show the mark, onBindViewHolder calls setSelected on the row's RelativeLayout, true only when position equals defaultPosition. Selected state costs nothing when the row background ignores it. If the layout's background is a state list, the default row stands out without any new view ids, so the layout probably only needs a selector to show it. A new badge view would need a layout change that this adapter cannot make on its own. Every bind sets the state explicitly, true or false, so a recycled row that was once the default never keeps the highlight.

The mark has to survive removals, because the delete listener is the other path that changes the list. In removeItem, after items.remove(position), three cases follow. If the removed position is the default, the mark is cleared. If it lies before the default, defaultPosition drops by one, so the same record stays marked. If it lies after, nothing changes. With A, B, C and C as default at 2, removeItem(1) now leaves A and C with defaultPosition 1, and C's row is still selected. removeItem(2) instead leaves A and B with no default. Clearing the list in addItems also clears the mark, since the marked record is gone. Appending leaves it alone, because new rows only go after existing positions.

The screen needs to learn when the default goes away behind its back, for example when the user deletes the default address through the delete icon. For that I add an OnDefaultChangeListener next to the two existing listener interfaces, with its own setter. It follows the same pattern: it is optional and silently skipped when unset. All changes go through one private helper, changeDefaultPosition. The helper returns early when the position does not change, stores the new position, and then reports the position and the record, which is null for -1. The shift in removeItem assigns defaultPosition directly instead of calling the helper, because the same record is still default and a callback there would be noise. So the listener hears about a different record becoming default or the mark disappearing, and nothing else.

Order matters in removeItem. The removal happens first and the helper runs after it. The helper sets -1 before it asks getDefaultAddress for the record, so it never indexes the old, now possibly out-of-range, position. getDefaultAddress returns null for -1 and items.get(defaultPosition) otherwise. Alongside it, getDefaultPosition lets the screen read the mark back, for example to send it to a server or to start a detail page with it.

Nothing existing changes for current callers. The constructor, both existing listener interfaces and their setters keep their shapes. Row and delete clicks still report the same position and record. removeItem still removes and refreshes. The only difference a caller sees is that addItems and setDefaultAddress now act on their arguments. items.clear and items.addAll need a mutable list, just as items.remove already does, so a list that removeItem accepts today also works here.

Several comments now need to describe the new behaviour. The class header should say that one row can be marked default and bound selected, and that both addItems and removeItem change the caller's list. The comment at the top of onBindViewHolder says captured positions stay current because removeItem triggers a full rebind, and that now holds for addItems as well. The worked example in removeItem gains a sentence saying the default mark moves with its record and is cleared when its own row goes.

A test should pin down several behaviours. addItems with two records and clearFlag false on three gives a count of 5. With clearFlag true it gives 2 and getDefaultPosition -1, and the listener fires once with -1 and null when a default was set. Passing items itself as the list leaves the count unchanged in both modes. After setDefaultAddress(2) on A, B, C, removeItem(0) gives position 1 and record C with no callback, while removeItem(2) gives -1 and a single callback. setDefaultAddress(3) or setDefaultAddress(-1) clears the mark. Calling setDefaultAddress twice with the same position fires the listener once.

Index validation in removeItem stays as it is. An out-of-range position still throws from items.remove before any default bookkeeping runs, so the default state cannot be left half-updated by a bad call.

@@ -2,8 +2,10 @@
  * Shows contact name, phone and address rows for a list of AddressBean records in a RecyclerView.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Clicks on a row or on
  * its delete icon are passed, with the row position and record, to whichever OnItemClickListener
- * or OnDeleteListener has been set. The adapter works on the very list passed to its constructor,
- * so removeItem changes the caller's list before refreshing the view.
+ * or OnDeleteListener has been set. One row can be marked as the default address; that row is
+ * bound in the selected state and the mark follows its record when rows are removed. The adapter
+ * works on the very list passed to its constructor, so addItems and removeItem change the
+ * caller's list before refreshing the view.
  */
 package com.rennovia.collectscrap.adapter;
 
@@ -25,6 +27,9 @@
     private OnItemClickListener onItemClickListener;
     private AdapterClickListener<AddressBean> listener;
     private OnDeleteListener onDeleteListener;
+    // Position of the default address in items, or -1 while no row is marked.
+    private int defaultPosition = -1;
+    private OnDefaultChangeListener onDefaultChangeListener;
 
     public AdapterManagerAddress(AdapterClickListener<AddressBean> listener, List<AddressBean> list) {
         items = list;
@@ -32,6 +37,21 @@
     }
 
     public void addItems(List<AddressBean> list, boolean clearFlag) {
+        // With clearFlag the current rows, and any default mark on them, are replaced by list;
+        // otherwise list is appended after them. A null list adds nothing.
+        if (list == items) {
+            // The adapter already shows this very list, so clearing or copying it would only
+            // empty or duplicate it.
+            notifyDataSetChanged();
+            return;
+        }
+        if (clearFlag) {
+            items.clear();
+            changeDefaultPosition(-1);
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -43,20 +63,44 @@
     }
 
     public void setDefaultAddress(int position) {
+        // A position outside the list, such as -1, clears the mark.
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        changeDefaultPosition(position);
+        notifyDataSetChanged();
+    }
 
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
 
-        notifyDataSetChanged();
+    public AddressBean getDefaultAddress() {
+        return defaultPosition == -1 ? null : items.get(defaultPosition);
+    }
+
+    private void changeDefaultPosition(int position) {
+        // The listener hears only about another record becoming default or the mark going away.
+        if (position == defaultPosition) {
+            return;
+        }
+        defaultPosition = position;
+        if (onDefaultChangeListener != null) {
+            onDefaultChangeListener.onDefaultChange(position, getDefaultAddress());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The record and position are captured once per bind and the click handlers report these
-        // values; they stay current because removeItem triggers a full rebind.
+        // values; they stay current because addItems and removeItem trigger a full rebind.
         final AddressBean addressBean = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.nameTv.setText(items.get(position).getContactsName());
         viewHolder.phoneTv.setText(items.get(position).getContactsTel());
         viewHolder.addressTv.setText(items.get(position).getAddressDesc());
+        // Only the default row is bound selected, so a state-list background can mark it.
+        viewHolder.item.setSelected(position == defaultPosition);
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +130,14 @@
 
     public void removeItem(int position) {
         // Removing position 1 of three records shifts the last record to position 1, and
-        // notifyDataSetChanged rebinds so its handlers then report 1.
+        // notifyDataSetChanged rebinds so its handlers then report 1. The default mark moves
+        // with its record in the same way and is cleared when the default row itself goes.
         items.remove(position);
+        if (position == defaultPosition) {
+            changeDefaultPosition(-1);
+        } else if (position < defaultPosition) {
+            defaultPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +155,15 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDefaultChangeListener {
+        // position is -1 and addressBean null when no row is default any more.
+        void onDefaultChange(int position, AddressBean addressBean);
+    }
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener onDefaultChangeListener) {
+        this.onDefaultChangeListener = onDefaultChangeListener;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
